The widget screen forgets where the user was. It is one very long vertical column, and whenever the system recreates the Activity, for example on rotation, the column is rebuilt and shown from the top again, so a user who had scrolled far down has to find the place anew. We want the screen to come back at the vertical position it had before it was recreated, or as near to it as the new window allows. A first launch must still open at the top, and the widgets, their order and their look must stay as they are.

The screen is a ScrollView around a single LinearLayout, and onCreate builds both from new objects every time. savedInstanceState goes to super and nothing else reads it. The root ScrollView is a local variable made with only a Context, so once onCreate returns the class has no handle on it, and nothing records how far it was scrolled.

The framework does save view state by itself, but only for views that have an id, and the ScrollView is constructed here without one. Its offset therefore never reaches the Bundle. With 63 widgets stacked in one column, losing that offset is the most noticeable thing about a recreation: the user lands back at the first widget, however far down they were.

One way out is to give the root ScrollView an id and let it save its own position. That is short, but this screen is built in code with no XML layout, so I would have to declare a resource only for this or pick a bare number. It would also leave the behaviour to the ScrollView's own saved state, which depends on the platform version the app targets. Storing one integer in the Activity's Bundle is explicit and easy to follow, so I prefer it. Declaring in the manifest that the Activity handles rotation itself is no real answer either, since the system can also recreate it after the process is killed.

So the root ScrollView becomes a private field, onSaveInstanceState writes its getScrollY() under a private key, and onCreate reads the value back once the last widget, relativeLayout2, is in the column. A raw pixel offset is good enough as the stored value. relativeLayout2 has a fixed height of 206 pixels, and the other widgets are probably sized the same way, which I would still check. If so, the column is equally tall in portrait and landscape, and one offset points at the same widget in both.

Timing is the part that is easy to get wrong. Calling scrollTo directly in onCreate does nothing useful, because the ScrollView clamps the target against its own and its child's measured size, and before the first layout both are zero, so any target collapses to 0. Posting a Runnable on the ScrollView solves this: a post made before the view is attached is held back and runs after the first layout pass, when the real heights are known.

That delay opens a small gap. If the Activity is asked to save its state again before the Runnable has run, getScrollY() still returns 0 and the position would be lost on the second recreation. I therefore keep the requested offset in pendingScrollY until it has been applied, and onSaveInstanceState prefers it while it is above zero. Once the Runnable has run, the field goes back to 0 and the live offset is what gets saved.

Take a user at offset 20000 who rotates the device. Today the new ScrollView starts at 0 and stays there. With the change the Bundle carries 20000, onCreate hands it to restoreScrollPosition, and after layout the ScrollView moves to 20000, provided the column reaches far enough below that point in the new window. If a second save comes before the move, it still writes 20000 and not 0.

The other case is an offset near the very bottom. Suppose the column were 50000 pixels tall and the window 1000: the largest offset would be 49000. In a window 1800 pixels tall the limit is 48200, so a saved 49000 is clamped to 48200 and the end of the column stays in view. I leave that to scrollTo and do not repeat the arithmetic. Offsets of zero or below, the latter possible while the view is over-scrolled at the top, need no move at all, so restoreScrollPosition returns early for them. On a first launch savedInstanceState is null and nothing is scheduled.

Three comments would become false and have to follow: the file header that calls onCreate the only method, the class comment that says no other lifecycle methods are set up, and the onCreate comment that says the Bundle is otherwise not read. I keep the scope to the scroll position. What the user entered in individual widgets is a separate question, and the onCreate comment should not suggest that it is restored.

A test on a device or emulator should scroll the root to a mid-column offset, recreate the Activity, wait for the main thread to go idle and expect the same offset. It should also check that a fresh launch reports 0, that an offset at the very end comes back clamped to the new limit when the window is taller, and that two recreations in quick succession keep the position.

@@ -1,6 +1,8 @@
 /*
  * Builds one screen entirely in code, with no XML layout: a vertically scrolling column holding 63
- * framework widgets and containers. onCreate is the only method. It first puts the root ScrollView
+ * framework widgets and containers. onCreate builds the views and onSaveInstanceState records how
+ * far the column is scrolled, so that a recreated Activity can return to the same place. onCreate
+ * first puts the root ScrollView
  * and its single LinearLayout child into the window, then creates each widget, sizes it, pads it,
  * appends it to the column, colours it and stores it in its own field. The order of the addView
  * calls, not the order of the field declarations, decides where each widget appears from top to
@@ -37,10 +39,23 @@
 import com.galravo.baselibs.lsk_uvzkt.BackgroundDrawable;
 
 /**
- * An Activity whose whole view tree is built in onCreate; no listeners or other lifecycle methods
- * are set up in this class.
+ * An Activity whose whole view tree is built in onCreate. The only other lifecycle method is
+ * onSaveInstanceState, which keeps the vertical scroll position; no listeners are set up in this
+ * class.
  */
 public class WidgetLayoutActivity extends Activity {
+	/** Bundle key for the vertical scroll offset of the root ScrollView, in pixels. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/** The content view. It has no id, so the framework does not save its scroll position. */
+	private ScrollView rootScroll;
+
+	/**
+	 * Scroll offset that has been read from the saved state but not applied yet, or 0 when there
+	 * is none.
+	 */
+	private int pendingScrollY;
+
 	/**
 	 * Each field from here to spinner6 is package-private and is assigned exactly once, in
 	 * onCreate, to a newly constructed widget, so every field is null until onCreate has run. The
@@ -113,8 +128,9 @@
     
 	/**
 	 * Runs once when the Activity is created. super.onCreate must be called first, as the
-	 * framework requires. savedInstanceState is passed to super and otherwise not read, so a
-	 * recreated Activity rebuilds the same views from scratch.
+	 * framework requires. A recreated Activity rebuilds the same views from scratch; apart from
+	 * being passed to super, savedInstanceState is only read for the scroll position, which is
+	 * restored once all the widgets are in place.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -123,7 +139,7 @@
 		// that ScrollView's only child; a ScrollView accepts one direct child and throws
 		// IllegalStateException if a second is added.
 		LinearLayout  layout=new LinearLayout(this);
-				ScrollView rootScroll = new ScrollView(this);
+				rootScroll = new ScrollView(this);
 				rootScroll.addView(layout);
 				// The ScrollView, not the column, becomes the content view. That is what lets a
 				// column much taller than the screen be scrolled.
@@ -506,5 +522,38 @@
 			relativeLayout2.setPadding(165,13,162,104);
 			layout.addView(relativeLayout2);
 		relativeLayout2.setBackgroundColor(Color.parseColor("#244eea"));
+		// savedInstanceState is null on a first launch, which leaves the column at the top.
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
+	}
+
+	/**
+	 * Scrolls the column to the given offset after the first layout. Before that the views have no
+	 * height and scrollTo would clamp every offset to 0. An offset past the end of the column is
+	 * clamped by scrollTo to the last reachable position.
+	 */
+	private void restoreScrollPosition(int scrollY){
+		if (scrollY <= 0) {
+			return;
+		}
+		pendingScrollY = scrollY;
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScroll.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+			}
+		});
+	}
+
+	/**
+	 * Stores the scroll position for the next onCreate. An offset that is still waiting to be
+	 * applied is stored in place of the current one, which would be 0 at that moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : rootScroll.getScrollY());
 	}
 }
